Picking a supporting document image can crash the course seats screen. This happens when the picker reports success without an image URI, when the chosen image cannot be read or decoded, and when the fragment was recreated while the picker was open, so the upload dialog has not been shown yet. The document path is also recorded before the image is converted, so it can name a file that was never stored. An unusable image should produce a short message and leave the earlier document and its path as they were. A good image should be accepted even if no dialog has been opened.

The result for request code 101 is handled in one straight run that assumes everything went well. It takes `data?.data!!`, writes `uri.path` into `tv_supportdoc`, copies that text into `supportdocpath`, and only then calls `generate_multipartImage(1, uri)`. Each of those steps can fail on input that this screen does not control, and no failure is caught there.

The first failure is a missing URI. `RESULT_OK` does not guarantee that the intent or its `data` is present, and the `!!` turns either absence into an exception. The second is `tv_supportdoc`, a `lateinit` property bound only inside `showuploaddocDialog`. If Android destroys the activity while the picker is in front, which is plausible when a camera app needs memory, the recreated fragment receives the result before any dialog has bound the view. Writing to the property then throws, although the picked image is perfectly good.

The third failure is in `generate_multipartImage`. `MediaStore.Images.Media.getBitmap` throws when the URI cannot be opened, and it returns null when the stream does not hold an image that the platform can decode. The result is assigned to a non-null `Bitmap`, so the null case also ends in an exception. The Boolean returned by `bitmap.compress` is ignored, so a failed encoding would still be stored as if it were complete.

The order of the steps matters as well as the crashes. Suppose `supportdocpath` is "/cache/a.jpg" and `supportdoc_file` holds that image, and the user then picks a damaged file at "/cache/b.jpg". Under the present lines the label and `supportdocpath` both become "/cache/b.jpg", and then the null bitmap raises an exception. If I only caught that exception, the path would say b.jpg while the view model still held a.jpg, which is worse than an honest error because the user would submit the wrong document. So the conversion has to come first, and the path may change only after it succeeds.

That is why I let `generate_multipartImage` return whether it worked, instead of wrapping the whole request code 101 branch in one try block. A block around the branch would stop the crash but would also hide the unbound view, and a valid image would be lost after recreation. With a result to test, a small private `handleImagePicked` can treat a null URI and a failed conversion alike: show a toast and return before touching anything. In the example above, the damaged b.jpg now gives the toast, `supportdocpath` stays "/cache/a.jpg", and `supportdoc_file` still holds the matching image.

For the unbound view, I check `this::tv_supportdoc.isInitialized` before writing the label. If a good image at "/cache/c.jpg" arrives in a recreated fragment, the present code throws on the first write to `tv_supportdoc`. With the new order the image is stored, `supportdocpath` becomes "/cache/c.jpg", and only the label write is skipped. Nothing is lost, because `supportdocpath` exists so that a reopened dialog can show the path again. Making `tv_supportdoc` nullable would also work, but it would change the type of a public property for no extra benefit.

Inside the conversion I catch `Exception` around `getBitmap` alone. An unreadable URI can surface as an `IOException` or a `SecurityException`, and a provider that supplies no stream can probably cause a null pointer failure inside the platform method. All of them mean the same thing to the user: this image cannot be used. I fetch the `contentResolver` before the try block, so that a detached fragment still fails loudly and is not reported as a bad image. The stack trace is still printed, so the cause is not lost to a developer.

Some behaviour has to stay put. Code 1 remains the only code that stores the Base64 text, with the same JPEG quality of 80 and the same `Base64.DEFAULT` flags. Request code 101 still selects the image branch, and the branch for result code 64 keeps its own message. A Kotlin or Java caller that ignores the result of `generate_multipartImage` still compiles. The click routing elsewhere in the program goes through the static `handleUploadPhotoClick`, whose signature I have no reason to touch.

Several comments become wrong once this is in place. The one on `tv_supportdoc` says the dialog must have been shown before a result is handled, which is exactly the restriction that disappears. `supportdocpath` is described as the last picked document, but it now means the last one that was stored. The file header should also mention that an unreadable image is reported.

A test should pin down four cases: a successful result with a null intent, a URI whose content is not an image, a good image with no dialog opened, and a good image with the dialog open. The first two should leave both `supportdocpath` and `supportdoc_file` at values set beforehand, which guards the ordering as well as the crash. The third should update both without an exception, and the fourth should also show the path in `tv_supportdoc`.

@@ -4,7 +4,8 @@
  * streams, and then requests the course list. Loaded rows go into a RecyclerView adapter whose
  * onseatedit callback passes edits to the view model, and the submit click asks the view model to
  * save. A full-screen dialog starts an image picker; the result returns through onActivityResult
- * with request code 101 and is stored in the view model as Base64 JPEG text. Spinner choices write
+ * with request code 101 and is stored in the view model as Base64 JPEG text, while an image that
+ * cannot be read is reported in a toast and leaves the earlier one in place. Spinner choices write
  * affiliation, academic year and organisation values into the view model, and choosing an
  * organisation reloads the course list.
  */
@@ -50,13 +51,13 @@
      */
     var datmaster: FormOptions = FormOptions()
     /**
-     * Path of the last picked document; while it is empty, the upload dialog shows a prompt
-     * instead.
+     * Path of the last picked document that was stored in the view model; while it is empty, the
+     * upload dialog shows a prompt instead.
      */
     var supportdocpath: String = ""
     /**
-     * Bound only inside showuploaddocDialog, and onActivityResult writes to it, so that dialog
-     * must have been shown before an image result is handled.
+     * Bound only inside showuploaddocDialog. A fragment recreated while the picker was open can
+     * receive an image result before that, so handleImagePicked checks that it is bound.
      */
     lateinit var tv_supportdoc: TextView
 
@@ -161,17 +162,30 @@
     /**
      * Decodes the picked URI into a bitmap and re-encodes it as JPEG at quality 80. Only code 1
      * stores the Base64 text in supportdoc_file; any other code encodes the image and then drops
-     * it.
-     */
-    fun generate_multipartImage(code: Int, uri: Uri) {
-        val bitmap: Bitmap =
-            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+     * it. Returns false, and leaves supportdoc_file as it was, when the image cannot be read,
+     * decoded or encoded.
+     */
+    fun generate_multipartImage(code: Int, uri: Uri): Boolean {
+        val resolver = requireActivity().contentResolver
+        // getBitmap throws when the URI cannot be opened and returns null when its content is not
+        // a decodable image.
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(resolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null)
+            return false
+
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream))
+            return false
         val bitmapdata: ByteArray = stream.toByteArray()
 
         if (code == 1)
             viewModel.supportdoc_file = Base64.encodeToString(bitmapdata, Base64.DEFAULT)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,14 +198,8 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     101 -> {
-                        // The URI path is shown in the dialog and copied into supportdocpath so
-                        // that a reopened dialog shows it again; code 1 then sends the bytes to
-                        // supportdoc_file.
-                        val uri: Uri = data?.data!!
-                        tv_supportdoc.text = uri.path
-                        supportdocpath = tv_supportdoc.text.toString()
-                        generate_multipartImage(1, uri)
-
+                        // The intent or its URI can be missing even when the result is OK.
+                        handleImagePicked(data?.data)
                     }
                 }
             }
@@ -206,6 +214,23 @@
 
         }
 
+    }
+
+    /**
+     * Code 1 sends the image to supportdoc_file first. The path is recorded only after that has
+     * worked, so supportdocpath and supportdoc_file always change together; a missing or unusable
+     * image changes neither and shows a message.
+     */
+    private fun handleImagePicked(uri: Uri?) {
+        if (uri == null || !generate_multipartImage(1, uri)) {
+            showToast("The selected image could not be read. Please select another file.")
+            return
+        }
+
+        // Kept in supportdocpath so that a reopened dialog shows it again.
+        supportdocpath = uri.path.orEmpty()
+        if (this::tv_supportdoc.isInitialized)
+            tv_supportdoc.text = supportdocpath
     }
 
     /**
